The assessment screen throws away a half-written comment without warning. If a teacher has typed an assessment and presses back, or taps the up arrow if the bar shows one, the screen closes and the text is lost. That is easy to do by accident. Once it happens the whole monthly or semester assessment has to be written again.

Leaving with unsent text should first ask whether to discard it, with the option to keep editing. An empty box, a box holding only whitespace, and the close after a successful send should stay as quick as they are now.

The screen keeps the assessment text in `commentEdit` and does nothing else with it until the teacher taps the post item in the menu. Then the text is trimmed. If it is empty the teacher gets a toast, and otherwise it goes to `getPresenter().newAssess(babyId, type, comment)`. On success, `onSuccessNewAssess` shows one of two toasts and calls `finish()`. On failure, `onFailed` only toasts, so the text stays in the box. The weak spot is leaving the screen by any other route. `onBackPressed` is not overridden, and `onOptionsItemSelected` hands every item other than `R.id.menu_new_dynamic_post` to `super`. So the back key and the home/up item close the activity through the base class, and nothing checks whether the box still holds a comment.

Here is what that means in practice. Say the teacher has typed "  今天表现很好 " and presses back. Today the activity closes at once and the text is gone. With the change, `onBackPressed` sees that the trimmed text is non-empty and opens a dialog. The text is only discarded if the teacher chooses to leave. Choosing to keep editing closes the dialog, and the box and cursor are left as they were.

"Unsent" has to mean the same thing the send check means. The post branch trims the text and refuses a length of 0. I use the same trim-and-length test in a small `hasUnsentComment` helper. A box with only spaces or newlines then counts as empty for both sending and leaving. Take "   " as an example. Pressing back closes the screen directly, as it does today, because the teacher could never have sent that text anyway. Asking to confirm the loss of whitespace would only be irritating.

The successful send needs no special handling. `onSuccessNewAssess` closes the screen with `finish()`, not through the back path, so the dialog never appears after the comment has been accepted. Its comment, "The screen closes in both cases.", is still true. I add a few words saying it closes without asking, so nobody later routes it through `onBackPressed` and gets a pointless prompt. The failure path is the case the dialog mainly protects. After `onFailed` the text is still in the box, and a teacher who gives up and presses back should be asked before the retry material is thrown away. I extend the comment in `onFailed` to say so.

For the home/up item I add an `android.R.id.home` case to the existing switch. I spell it out in full because the file imports the app's own `com.quaritor.android.R`. When there is unsent text, the case shows the same dialog and returns true. Otherwise it breaks out of the switch and falls through to `super.onOptionsItemSelected(item)`. That way whatever the base activity does for up navigation today still happens when the box is empty. I do not want to replace the base class's up handling with a plain `finish()` of my own, because I cannot be sure that is what it does now, and it probably has behaviour shared across screens. If this screen never shows an up arrow, the case is simply never reached.

An alternative would be to save the draft somewhere, such as preferences keyed by `babyId` and `type`, and restore it next time. That is a bigger feature and adds stored state on the device. It also raises questions about stale drafts after a master reviews the assessment. A confirmation addresses the actual loss with much less: the teacher decides at the moment of leaving. Rotation is a separate matter. An `EditText` with an id, such as `R.id.send_assess_comment`, probably restores its own text through the framework's view state, so I leave that alone.

The dialog uses `android.app.AlertDialog` with a `DialogInterface.OnClickListener` for the leave button. Both are platform classes, so the only new imports are these two. I build it with `this` as the context rather than `getContext()`, because a dialog needs an activity context and `this` is one for certain. The title follows the pattern `onCreate` already uses for the screen title, with `type == 0` choosing the monthly wording and anything else the semester wording. The message and buttons are in the same language as the existing toasts. The positive button is "离开" and calls `finish()`. The negative button is "继续编辑" with a null listener, which just dismisses the dialog.

There is one edge case around the request itself. The presenter shows a loading modal while `newAssess` runs. That modal probably captures the back key, so the dialog should not appear over a request in flight. If back does get through, the worst case is that the teacher sees the prompt while the send is pending. Choosing to leave then finishes the activity early, which is no worse than leaving today. I do not add a separate "sending" flag, because the modal is the mechanism already meant to cover that window.

Nothing a caller relies on changes. The intent extras "type" and "babyId" are read as before, and so are their defaults. The request still goes through `newAssess` with the same arguments. The toasts on success and failure keep their text, and the `flowerView` callbacks keep their signatures. The helper that starts this screen with an `Intent` for `sendAssessActivity` is not affected. The Robolectric test that builds the activity with `setup()` gets the same activity, which now has one more override.

A test should pin down four cases. Back with a non-empty comment should leave the activity open and show a dialog; under Robolectric that is probably visible through the latest alert dialog shadow. Clicking the positive button should finish the activity. Clicking the negative button should keep it open with the text unchanged. Back with an empty or whitespace-only box should finish the activity at once with no dialog.

I also update the file header and the class comment. The header currently describes only the send paths, and the class comment says the screen "reacts only to its outcome". That is still true of the request, but a reader should learn that leaving with text now asks first. The comments on the unused callbacks stay as they are, because the dialog does not touch them.

@@ -1,10 +1,13 @@
 /*
  * A teacher writes a monthly ("type" 0) or semester ("type" 1) assessment of the baby "babyId" and
  * sends it from the menu. A master's passes at once and earns a point; a teacher's waits for the
- * master's review. The list behind reloads when it shows again.
+ * master's review. The list behind reloads when it shows again. Leaving with text that was never
+ * sent asks first, so a written assessment is not lost by a stray back press.
  */
 package com.quaritor.teacher.activity.flower;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -22,7 +25,8 @@
 /**
  * Sends one assessment through flowerPresenter.newAssess and reacts only to its outcome.
  * onSuccessNewAssess picks the toast from the returned Assess and closes the screen; onFailed
- * shows the message and keeps the text.
+ * shows the message and keeps the text. Back and up navigation ask before dropping text that is
+ * more than whitespace; an empty box closes as before.
  */
 public class sendAssessActivity extends JMvpActivity<flowerPresenter> implements flowerView {
     private EditText commentEdit;
@@ -58,6 +62,14 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
+            case android.R.id.home:
+                // Up navigation asks the same question as the back key when text is unsent.
+                // Without text it falls through to the base class as before.
+                if (hasUnsentComment()) {
+                    confirmDiscard();
+                    return true;
+                }
+                break;
             case R.id.menu_new_dynamic_post:
                 // The text is trimmed, so whitespace alone is refused before any request is made.
                 String comment = commentEdit.getText().toString().trim();
@@ -73,6 +85,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Typed text that was never sent is only dropped after the teacher confirms it.
+        if (hasUnsentComment()) {
+            confirmDiscard();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void onSuccessNewAssess(Assess newAssess) {
         // The result's passed flag picks the toast: 1 gives the point message, and any other value
         // gives the review message.
@@ -81,14 +103,40 @@
         } else {
             UIHelper.ToastMessage(getContext(), "发送成功，请等待园长审核");
         }
-        // The screen closes in both cases.
+        // The screen closes in both cases, without asking, since the text has been sent.
         finish();
     }
 
     @Override
     public void onFailed(String errorMessage) {
-        // The screen stays open with the text, ready to send again.
+        // The screen stays open with the text, ready to send again. Leaving now asks first.
         UIHelper.ToastMessage(getContext(), errorMessage);
+    }
+
+    /**
+     * True when the edit box holds more than whitespace, the same test the send item applies.
+     * A comment that was sent never reaches this check, because onSuccessNewAssess calls finish().
+     */
+    private boolean hasUnsentComment() {
+        return commentEdit.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * Asks before leaving with unsent text. Choosing to leave closes the screen; otherwise the
+     * dialog closes and the text stays for editing.
+     */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setTitle(type == 0 ? "放弃月评价" : "放弃学期评价")
+                .setMessage("评价内容尚未发送，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     /**
